When homework cannot be loaded, the admin homework screen does not say so for long. A toast fades, and what remains is either the rows from an earlier date or class, or the label that normally means there is no homework. Either way an administrator can take a failed load for a real answer. After any failed load the screen should keep showing why it failed and show no old rows, with the toast kept as well. A connection lost while waiting should be reported as missing internet. A later successful load should look as it does today.

The screen has one list and one label, tv_noData, and initViews starts with the label visible and the list hidden. That pair is enough for two outcomes, rows or no rows, but a load has a third outcome, which is that it failed. At the moment the third outcome exists only as a toast. Once the toast fades, nothing on the screen distinguishes a failure from whatever the two views happened to show before it.

There are three ways to fail, and each leaves the views wrong in its own way. With a null body, onResponse shows the toast and then still runs the homeworkList.size() check, which decides visibility from the contents of the previous load. In onFailure only the progress indicator is hidden and a toast shown, so the views are untouched. In the offline branch there is just the noInternet toast, again with the views untouched.

Take a list holding three rows, after which the user picks another class, taps Go and the server answers with status 500. The body is null, homeworkList still has size 3, so today the label is set to GONE and the list to VISIBLE: three rows for the old class sit under the new selection. With the new handling the list is emptied, the list view is hidden and tv_noData is visible with the an_error_occurred text, alongside the same toast.

The second case is opening the screen with no network. Today the noInternet toast appears and the label from initViews stays visible with its ordinary text, which by its name says there is no data. That is a claim about the homework that nobody has checked. With the change the label itself carries the noInternet message, so the statement left on the screen is the true one.

I want one place that describes a failure and one that describes a success, instead of three branches each remembering which views to touch. showLoadError takes a string resource id, empties the list, notifies the adapter, puts the message in the label, swaps the visibility and shows the toast. showLoadedHomework holds the size check that onResponse does now, and is called only when there is a body. The shared check after the null-body branch goes away, and with it the comment explaining that an earlier list stays on screen, which would no longer be true.

An alternative is to keep the old rows and merely make the message more prominent. The comment in onResponse shows that leaving them is known behaviour, and it does spare someone with a flaky connection from losing what they were reading. I still prefer clearing. The date and class controls describe what was asked for, and rows that answer a different question are worse than none on a management screen. Recovery is cheap, since Go repeats the request.

Another option is a separate error view, but that needs a layout change, while the existing label already occupies the right spot. Reusing it has one catch: its normal text must come back. I read that text once in initViews, before any load can overwrite it, and keep it in noDataText. showLoadedHomework restores it on every success, so a failed load followed by a successful one with null data shows the ordinary label and not a leftover error. Reading it from the view also avoids guessing which string resource the layout uses.

The messages deserve one refinement. The network check happens before the request is sent, so a connection that drops while the request is in flight lands in onFailure and is reported as a general error. Asking AppUtil.isNetworkAvailable again at that point lets me choose noInternet when the device is offline and an_error_occurred otherwise. I considered inspecting the Throwable, but a timeout or a malformed reply can look much alike there, and the existing check already defines what this screen means by offline. If the connection returns before the callback runs, the general message appears, which is what happens today.

Two details need care. homeworkList has to be cleared in place, because the adapter is probably holding the same instance, and it must be notified even though the view is hidden, so that its row count agrees with the list. The adapter must also exist before showLoadError can run in the offline branch on the first load; onCreate probably sets up the list before fetching, and that order should be confirmed. The dashboard opens this screen with only a title extra, so nothing changes for it.

A test should pin down the transitions more than the single states: rows followed by a null body, rows followed by a failure, and rows followed by an offline tap should each end with an empty list, a hidden list view and the matching message in the label. A failure followed by an empty success should show the original label text, and a failure followed by rows should hide the label. One further case should have the network check pass before the request and fail in onFailure, expecting the noInternet text.

@@ -2,9 +2,9 @@
  * Lists homework for management by date and class, fetched from the server with Retrofit. onCreate
  * binds views, then initViews creates the shared lists, shows today's date and asks the local
  * database for classes, which come back through onDataLoaded to fill the spinner behind an "All"
- * entry. fetchHomework sends the date text and selectedClass, refills homeworkList in place and
- * switches between the list and the no-data label; it runs once on create and again on each Go
- * tap.
+ * entry. fetchHomework sends the date text and selectedClass and refills homeworkList in place.
+ * The screen then shows the list, the no-data label or, after a failed load, the error message in
+ * that same label. fetchHomework runs once on create and again on each Go tap.
  */
 package com.belbevo.lfgos.activities;
 
@@ -78,6 +78,11 @@
     private String selectedClass = "All";
     private List<ClassesData> classes;
     /**
+     * The text tv_noData starts with. showLoadError replaces it on screen, and showLoadedHomework
+     * puts it back.
+     */
+    private CharSequence noDataText;
+    /**
      * The title comes from an intent extra whose key is a string resource; with no extra, or a
      * null or empty value, the existing title stays.
      */
@@ -147,6 +152,8 @@
         tv_noData.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         spn_class.setVisibility(View.VISIBLE);
+        // Read before any load can put an error message in the label.
+        noDataText = tv_noData.getText();
         
         // These lists must exist before setupRecyclerView and onDataLoaded use them, which is why
         // onCreate calls initViews first.
@@ -168,6 +175,37 @@
         DatabaseOperations.executeLoad(this, Integer.valueOf(R.string.getClassesSections), "CLASSES_SECTIONS");
 
     }
+    /**
+     * Shows the result of a successful load: the rows, or the no-data label when there are none.
+     */
+    private void showLoadedHomework() {
+        // An earlier failure may have left its message in the label.
+        tv_noData.setText(noDataText);
+        if (homeworkList.size() > 0) {
+            tv_noData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            tv_noData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a failed load. Rows of an earlier date or class are dropped, so that they cannot be
+     * taken for the answer, and the message stays in the label after the toast is gone.
+     *
+     * @param messageId The string resource that says why the load failed.
+     */
+    private void showLoadError(int messageId) {
+        String message = getString(messageId);
+        homeworkList.clear();
+        adapter.notifyDataSetChanged();
+        tv_noData.setText(message);
+        tv_noData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        AppUtil.showToastOnUiThread(this, message);
+    }
+
     private void fetchHomework() {
         if (AppUtil.isNetworkAvailable(this))
         {
@@ -192,18 +230,9 @@
                             homeworkList.addAll(list);
                         }
                         adapter.notifyDataSetChanged();
+                        showLoadedHomework();
                     } else {
-                        AppUtil.showToastOnUiThread(HomeworkAdminActivity.this, getString(R.string.an_error_occurred));
-                    }
-                    // This check also runs after a null body, so an earlier non-empty list stays
-                    // on screen then.
-                    if (homeworkList.size() > 0) {
-                        tv_noData.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_noData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-
+                        showLoadError(R.string.an_error_occurred);
                     }
                 }
 
@@ -211,13 +240,18 @@
                 public void onFailure(retrofit2.Call<AdminHomeworkResponse> call, Throwable t) {
 
                     hideProgress();
-                    AppUtil.showToastOnUiThread(HomeworkAdminActivity.this, getString(R.string.an_error_occurred));
+                    // The connection may have dropped since the check made before the request.
+                    if (AppUtil.isNetworkAvailable(HomeworkAdminActivity.this)) {
+                        showLoadError(R.string.an_error_occurred);
+                    } else {
+                        showLoadError(R.string.noInternet);
+                    }
                 }
             });
 
         }
         else {
-            AppUtil.showToastOnUiThread(this, getString(R.string.noInternet));
+            showLoadError(R.string.noInternet);
         }
     }
 
